When a media placeholder ("text/plainhold") has been stored and the real message later arrives under the same hold id, the placeholder row is only replaced on the normal audio and image paths. A plain-text follow-up is inserted as a second row and the placeholder stays at state 1. A message of another mime type leaves the placeholder behind. An audio or image message whose file path is rejected leaves it waiting forever. In every case the chat list keeps a pending entry that never resolves. When a placeholder exists, the real message should replace it. When the real message cannot be stored, the placeholder should be shown as failed.

The receive handler splits on the mime type. A "text/plainhold" message is stored as a placeholder row with state 1, keyed by its own message id. Any other message first looks up an earlier row with getMessageBySrcAndMsgId, using the hold id and the sender. If a row is found, it rewrites that row in memory: the real message id becomes the key, the label and kind are replaced, and the state becomes 4. The local flag `should` records that this record already exists in the database. If nothing is found, it builds a fresh SyncRecord and `should` is false.

Only the audio and image branches act on that flag, with an update-or-insert pair. The plain-text branch ignores it and always calls insertMessage, and the comment above it says so: plain text is inserted as a new row even when a placeholder was found. Two things follow. The placeholder row is never rewritten, so it stays at state 1 with its hold key. A second row is written from an object that was loaded from the database, and that object probably still carries the placeholder's row identity. Either way, the conversation keeps a pending entry next to the delivered text.

The fall-through branch for other mime types only broadcasts. Its comment says these messages are announced but not stored. That is fine when no placeholder exists. When one does, nothing ever moves it off state 1, because the real message was the only event that could resolve it.

The third gap is the cache-directory check. In both media branches, when isInsideDir rejects the computed path, the handler returns before anything is stored or broadcast. That is correct for a fresh message, but a placeholder already in the table is simply abandoned. It looks exactly like a download that is still pending.

All three share one cause: the decision "update the existing row or insert a new one" lives inline in two branches and is missing from the others. I want that decision in one place. I will add a small private helper that takes the record and the flag and calls updateMessage or insertMessage. The plain-text, audio and image branches will all call it, so they cannot drift apart again. For the rejected-path case I will add a second helper. When a placeholder was found, it marks the record failed and writes it back. Otherwise it does nothing, so a fresh message rejected by the check behaves exactly as it does today.

For the failed placeholder I use state -1, because the file already uses that value for failed sends and failed downloads. I clear `extra` so no attachment path is recorded for a file that will never exist. I also broadcast the usual received-message notice with the record's key and sourceId. Without that notice, an open screen would keep showing the pending entry until something else made it reload. The found placeholder was looked up by sender, so sourceId is the sender. Its key has already been switched to the real message id, so listeners get the same id they would see on the success path. No download is started and no notification intent is sent, because the early return stays in place.

I considered one alternative: let the plain-text branch keep inserting and delete the placeholder afterwards. But nothing in the DAO calls used here deletes a row, and an update already does the job the audio and image branches rely on. Another idea was to fold the other-mime case into "store everything". That would change what gets saved for fresh messages of unknown kinds, and possibly what the chat screen renders. So I limit storing in that branch to the case where a placeholder row already exists and needs to be resolved. A fresh message of an unknown kind is still only announced. When a placeholder exists, it is updated with the real key, kind, label and state 4.

Some edge cases. Authorize messages are plain text. They remain unstored whether or not a placeholder was found, so the existing guard on type stays around the helper call, and authorization behaviour is untouched. The authorize broadcast with extra_request_authorize stays as it is. When no placeholder exists, every branch inserts exactly as before, and the rejected-path case still stores and broadcasts nothing. The only observable differences appear when a hold id matches an existing row. Then there is an update instead of an insert, a resolved row instead of an orphan, or a failed row plus one broadcast instead of silence.

The comments have to follow the code. The plain-text comment currently states that a new row is inserted even when a placeholder was found, which becomes false. The audio comment says a rejected key stops handling "before anything is stored or broadcast", which is no longer true when a placeholder existed. The other-mime comment says those messages are never stored. I will rewrite all three. The image branch refers back to the audio rule, so its comment can stay as it is, while its inline update-or-insert and its rejected-path return change to use the helpers.

First example. A placeholder arrives with id "h1" and filetype "image/jpeg", so a row h1 is stored with state 1. A text message "m2" then arrives with hold id "h1". Today findRec is the h1 row with key m2, state 4 and kind text/plain, and insertMessage writes a new row. The h1 row is still at state 1, so the conversation shows a stuck image placeholder next to the text. With the change, the same findRec goes through updateMessage, and the single row now reads key m2, state 4, kind text/plain.

Second example. A placeholder "h1" exists, and an audio message arrives whose key makes the path resolve outside the voice directory. Today the handler returns, and h1 stays at state 1 forever. With the change, the record with key set to the new id is written with state -1 and extra null, and a received-message broadcast for that key and sender goes out. If no placeholder had existed, the handler would still just return.

A test should store a placeholder through the hold path, then deliver a plain-text message with a matching hold id. It should assert that the table holds exactly one row for that conversation, with the real key and state 4, and no row with the hold key. A second case should deliver an unknown mime type after a placeholder and check the same single resolved row. It should also check that an unknown mime type without a placeholder still stores nothing. A third case should make the media path fail the directory check with and without a placeholder. It should assert state -1 and one broadcast in the first run, and no row and no broadcast in the second.

@@ -125,6 +125,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes a received record. A placeholder found under the hold id is updated in place so that
+	 * it is replaced rather than left behind; otherwise the record is inserted as a new row.
+	 */
+	private void saveReceivedRecord(SyncRecord rec, boolean replacesPlaceholder) {
+		if (replacesPlaceholder) {
+			MessageDao.updateMessage(this, rec);
+		} else {
+			MessageDao.insertMessage(this, rec);
+		}
+	}
+
+	/**
+	 * Called when a media message cannot be stored because its file path would leave the cache
+	 * directory. A placeholder already stored for it is marked failed (state -1) and announced, so
+	 * it does not stay waiting with state 1; without a placeholder nothing is stored or broadcast.
+	 */
+	private void failPlaceholder(SyncRecord rec, boolean replacesPlaceholder) {
+		if (!replacesPlaceholder) {
+			return;
+		}
+		rec.state = -1;
+		rec.extra = null;
+		MessageDao.updateMessage(this, rec);
+		Intent serviceMessage = new Intent("vn.elvefen.freepp.broadcast");
+		serviceMessage.putExtra("extra_action", "vn.elvefen.gongyi_member.action.received.msg");
+		serviceMessage.putExtra("extra_msgid", rec.key);
+		serviceMessage.putExtra("extra_senderid", rec.sourceId);
+		sendBroadcast(serviceMessage);
 	}
 
 	public static String getCurrentUser(FreePPService service) {
@@ -472,13 +503,13 @@
 				}
 			}
 
-			// Plain text is inserted as a new row even when a placeholder was found. Authorize
-			// messages are not stored, but they are still broadcast with extra_request_authorize
-			// set.
+			// Plain text replaces a placeholder found under the hold id and is otherwise inserted
+			// as a new row. Authorize messages are not stored, but they are still broadcast with
+			// extra_request_authorize set.
 			if (mimeType == MimeType.TEXT_PLAIN) {
 				// authorize messages are not stored
 				if (!type.equalsIgnoreCase("text/authorize")) {
-					MessageDao.insertMessage(this, findRec);
+					saveReceivedRecord(findRec, should);
 				}
 
 				Intent serviceMessage = new Intent("vn.elvefen.freepp.broadcast");
@@ -493,21 +524,19 @@
 				// The file path is the voice cache dir plus key plus the kind's subtype: key "m1"
 				// with kind "audio/mp3" gives "<dir>m1.mp3". A kind without exactly one slash
 				// gives an empty extension, "m1.". A key that would resolve outside the cache dir
-				// stops handling before anything is stored or broadcast.
+				// stops handling with no download; only a placeholder already stored for it is
+				// marked failed and announced.
 				String cacheDir = CacheDirUtil.getVoiceDir(this);
 				String mime = cacheDir + findRec.key + "." + (findRec.kind.split("/").length == 2 ? findRec.kind.split("/")[1] : "");
 				if (!isInsideDir(cacheDir, mime)) {
+					failPlaceholder(findRec, should);
 					return;
 				}
 				// Audio records keep only the file name in extra, while image records below keep
 				// the full path. The record is written and announced before the download starts,
 				// and the outcome arrives later through the download callbacks.
 				findRec.extra = findRec.key + "." + (findRec.kind.split("/").length == 2 ? findRec.kind.split("/")[1] : "");
-				if (should) {
-					MessageDao.updateMessage(this, findRec);
-				} else {
-					MessageDao.insertMessage(this, findRec);
-				}
+				saveReceivedRecord(findRec, should);
 				Intent serviceMessage = new Intent("vn.elvefen.freepp.broadcast");
 				serviceMessage.putExtra("extra_action", "vn.elvefen.gongyi_member.action.received.msg");
 				serviceMessage.putExtra("extra_msgid", findRec.key);
@@ -521,14 +550,11 @@
 				String cacheDir = CacheDirUtil.getImageDir(this);
 				String mime = cacheDir + findRec.key + "." + (findRec.kind.split("/").length == 2 ? findRec.kind.split("/")[1] : "");
 				if (!isInsideDir(cacheDir, mime)) {
+					failPlaceholder(findRec, should);
 					return;
 				}
 				findRec.extra = mime;
-				if (should) {
-					MessageDao.updateMessage(this, findRec);
-				} else {
-					MessageDao.insertMessage(this, findRec);
-				}
+				saveReceivedRecord(findRec, should);
 				Intent serviceMessage = new Intent("vn.elvefen.freepp.broadcast");
 				serviceMessage.putExtra("extra_action", "vn.elvefen.gongyi_member.action.received.msg");
 				serviceMessage.putExtra("extra_msgid", findRec.key);
@@ -539,7 +565,12 @@
 				// images; audio keeps its text.
 				content = getResources().getString(R.string.photo_label);
 			} else {
-				// Other mime types are announced but not stored and have nothing downloaded.
+				// Other mime types have nothing downloaded. They are stored only when they replace
+				// a placeholder found under the hold id, so that row does not stay waiting;
+				// otherwise they are announced but not stored.
+				if (should) {
+					MessageDao.updateMessage(this, findRec);
+				}
 				Intent serviceMessage = new Intent("vn.elvefen.freepp.broadcast");
 				serviceMessage.putExtra("extra_action", "vn.elvefen.gongyi_member.action.received.msg");
 				serviceMessage.putExtra("extra_msgid", findRec.key);
